The resend countdown on the OTP screen has no memory of when it began. Each time the view subscribes to the timer stream held in the state, the count begins again at 44, so a user who is 20 seconds into the wait can be made to wait the full 45 seconds again. The countdown should run from the moment it is started. A view that subscribes later should at once get the seconds still left, and one that subscribes after the end should get 0 and completion. Beginning a countdown or resending successfully still starts a full wait.

The resend timer is built by `getCountDownStream()`, which returns `Observable.interval(1, TimeUnit.SECONDS).take(45).map { 44 - it.toInt() }`. That observable is cold: nothing happens until someone subscribes, and every subscriber gets an interval of its own that begins at tick 0. The value 44 therefore means "one second after this subscription", and not "one second after the countdown began".

This matters because the stream sits inside `VerifyOtpState` and is carried from one state to the next. The reducer builds a state with `previousState.copy(...)`, and the verify `InFlight` branch, for example, does not touch `otpCountDownTimerStream`. When the user submits a code during the wait, the next state holds the same observable. `VerifyOtpFragment` uses this view model and probably subscribes to the stream as it renders a state, or again when its view comes back. Either way, a second subscription to the same object produces a second full countdown.

A concrete case shows the size of the error. Suppose the countdown begins at time 0 and the view subscribes again at 20.3 seconds. Under the present code the new subscriber hears nothing for a second, receives 44 at 21.3 seconds and reaches 0 at 65.3 seconds. The user waits about 20 seconds longer than intended, and the number on screen jumps back up.

The cause is that the starting moment is never recorded. The fix is to take it once, when the reducer starts a countdown, and to let each subscription work out its position from it. I put this in a small private class, `ResendCountDown`, because the start time, the length and the scheduler belong together and none of them is of interest to the rest of the view model. `getCountDownStream()` becomes `startCountDown()`, since calling it now has a meaning in time.

The code itself suggests another route: keep the interval and share it with `replay(1)` and a connection. I decide against that. A connected interval has to be disposed when it is replaced, cleared or abandoned, so the reducer would have to manage subscriptions while it builds states. Remembering a timestamp leaves nothing to clean up, because a countdown that nobody observes is only an object holding a number.

The position has to be computed at subscription time, so the stream is wrapped in `Observable.defer`. Inside it, the elapsed milliseconds give the whole seconds already gone, and `intervalRange` produces only the remaining ticks. Its initial delay is what is left of the current second, which keeps late subscribers on the same second boundaries as the first one.

With the same example, subscribing at 20.3 seconds gives 20 elapsed seconds, so 25 is emitted immediately. The next tick comes after 700 milliseconds and carries 24, and 0 arrives at 45 seconds after the start. Emitting the current value straight away is deliberate, because otherwise a redrawn view would show an empty or outdated label until the next boundary.

For a subscriber that arrives within the first second I emit nothing up front. A subscription at the very start therefore sees 44 after one second, then each lower value, then 0 and completion at 45 seconds, which is exactly the present sequence. The only difference for a normal first subscription is that the short delay between the reducer and the view now counts towards the wait. If that delay is 300 milliseconds, 44 appears after 700 milliseconds instead of 1000.

The other end needs its own branch. Once 45 seconds have passed, the number of remaining ticks is zero, and `intervalRange` with a count of zero emits no value and completes only after its initial delay. A view that reacts to the value 0 would then never learn that the wait is over. So a late subscriber gets `Observable.just(0)`, which delivers both the final value and the completion. Today a subscription made at 60 seconds starts another count from 44.

Time comes from `scheduler.now(TimeUnit.MILLISECONDS)` on the same computation scheduler that delivers the ticks, which is also the default scheduler of `interval`. This makes the countdown testable with one `TestScheduler`. The price is that the computation scheduler normally reports the device's wall clock, which the user can change. I clamp the elapsed time between zero and the full length, so a clock set backwards can at worst bring back the full 45 seconds for a new subscriber, and a clock set forwards can only end the countdown early.

Both places that start a countdown keep their meaning. `BeginCountDownResult` and `ResendOtpResult.Success` each create a new `ResendCountDown`, so each gives a full wait. I considered letting a repeated `BeginCountDown` continue a running countdown, but the intent may just as well mean that a code has gone to a different number, and then the old wait would be wrong. If the fragment sends that intent each time its view is created, the wait still restarts there. That has to be checked on the fragment's side.

The reducer now reads a clock in two branches, so its comment about being pure apart from analytics needs correcting. The start time cannot travel inside `BeginCountDownResult`, because that result is a plain object without fields, and changing it would widen the work beyond this class for little gain. The property order that the `init` block relies on is not disturbed either, since the new length is a compile-time constant and no instance property of the view model is introduced.

`distinctUntilChanged` also goes on working as before. It compares states, and each started countdown still produces a different observable instance, so a fresh start always gets published. A state that only carries the countdown along holds the same instance, and it is published or dropped according to its other fields.

A test should replace the computation scheduler with a `TestScheduler` through `RxJavaPlugins`, send `BeginCountDown` and take the stream from the resulting state. It should pin down four things: an immediate subscriber sees 44 down to 0 and then completion; a subscriber at 20.3 seconds sees 25 at once and 24 after 700 milliseconds; a subscriber at 45 seconds or later sees only 0 and completion; and a successful resend yields a stream that counts from 44 again.

@@ -5,7 +5,8 @@
  * success or failure. Thrown errors are turned into failure results, so the loop keeps running. A
  * successful verification stores the user info, auth token and city in the profile repository
  * before the new state reaches the UI, and the countdown itself is handed to the view as a stream
- * inside the state.
+ * inside the state. That stream is tied to the moment the countdown was started, so a view that
+ * subscribes to it again picks the countdown up where it stands.
  */
 package com.daldevan.playo.features.onboarding.signin.verification
 
@@ -22,6 +23,7 @@
 import com.daldevan.playo.playoUser.toAnalyticsUser
 import io.reactivex.Flowable
 import io.reactivex.Observable
+import io.reactivex.Scheduler
 import io.reactivex.functions.BiFunction
 import io.reactivex.schedulers.Schedulers
 import io.reactivex.subjects.BehaviorSubject
@@ -58,22 +60,22 @@
     }
 
     /**
-     * Does no work of its own and yields a single result; the reducer is what attaches the timer
-     * stream to the state.
+     * Does no work of its own and yields a single result; the reducer is what starts the countdown
+     * and attaches its stream to the state. Sending the intent again starts a fresh countdown, even
+     * while another one is still running.
      */
     private fun beginCountDown(): Flowable<VerifyOtpResult> {
         return Flowable.just(VerifyOtpResult.BeginCountDownResult)
     }
 
-    // Emits the remaining seconds of the resend timer, from 44 down to 0
-    private fun getCountDownStream(): Observable<Int> {
-        // interval fires its first tick (value 0) after one second, so the view sees 44 first.
-        // take(45) keeps ticks 0 to 44, so tick 10 maps to 34 and the last tick maps to 0, after
-        // which the stream completes about 45 seconds in.
-        return Observable
-            .interval(1, TimeUnit.SECONDS)
-            .take(45)
-            .map { 44 - it.toInt() }
+    /**
+     * Starts the resend timer now and returns the stream of its remaining seconds, from 44 down to
+     * 0. The wait runs from this call and not from the subscription, so the result must be requested
+     * only when a new wait really begins.
+     */
+    private fun startCountDown(): Observable<Int> {
+        return ResendCountDown(RESEND_WAIT_SECONDS, Schedulers.computation())
+            .remainingSeconds()
 
     }
 
@@ -157,22 +159,24 @@
     }
 
     /**
-     * Pure state transitions except on verify success, which also pushes user properties to
-     * analytics once per Success result.
+     * Pure state transitions with two exceptions. Verify success also pushes user properties to
+     * analytics once per Success result, and the two results that start a countdown read the clock
+     * to fix its starting moment.
      */
     private val verityOtpStateReducer =
         BiFunction<VerifyOtpState, VerifyOtpResult, VerifyOtpState> { previousState, result ->
             when (result) {
-                // Each call builds a new, cold interval, so the timer restarts from 44 when the
-                // view subscribes to the new stream.
+                // Starts a new countdown with the full wait. Later states that copy this stream
+                // along share the same starting moment.
                 VerifyOtpResult.BeginCountDownResult -> {
                     previousState.copy(
-                        otpCountDownTimerStream = getCountDownStream()
+                        otpCountDownTimerStream = startCountDown()
                     )
                 }
                 is VerifyOtpResult.ResendOtpResult.Success -> {
                     previousState.copy(
-                        otpCountDownTimerStream = getCountDownStream(),
+                        // A new code is on its way, so the full wait applies again.
+                        otpCountDownTimerStream = startCountDown(),
                         isResendOtpInProgress = false,
                         otpResendErrorMessage = null,
                         networkErrorMessage = null
@@ -220,6 +224,8 @@
                         userAuthToken = null
                     )
                 }
+                // The countdown stream is carried over untouched. Subscribing to it again for this
+                // state continues the running countdown.
                 VerifyOtpResult.VerifyOtpWithServerResult.InFlight -> previousState.copy(
                     networkErrorMessage = null,
                     isVerifyOtpWithServerInProgress = true,
@@ -241,4 +247,70 @@
     val verifyOtpState: LiveData<VerifyOtpState>
         get() = _verifyOtpState
 
+    /**
+     * One run of the resend timer. The starting moment is taken once, when the object is built, and
+     * every subscription works out its position from that moment. The view can therefore drop the
+     * stream and subscribe again without making the user wait longer.
+     *
+     * The scheduler supplies the clock as well as the ticks, so a test scheduler can drive the
+     * whole countdown.
+     */
+    private class ResendCountDown(
+        private val totalSeconds: Long,
+        private val scheduler: Scheduler
+    ) {
+        private val startedAtMillis = scheduler.now(TimeUnit.MILLISECONDS)
+
+        /**
+         * Emits the seconds left at every full second since the start and completes after 0. A
+         * subscriber that joins after the first second gets the current value immediately.
+         */
+        fun remainingSeconds(): Observable<Int> {
+            // defer reads the clock for each subscription instead of once for the stream.
+            return Observable.defer { ticksAfter(elapsedMillis()) }
+        }
+
+        private fun elapsedMillis(): Long {
+            // The clock can be changed while the countdown runs, so the result is kept between
+            // the start and the end of the countdown.
+            return (scheduler.now(TimeUnit.MILLISECONDS) - startedAtMillis)
+                .coerceIn(0L, TimeUnit.SECONDS.toMillis(totalSeconds))
+        }
+
+        private fun ticksAfter(elapsedMillis: Long): Observable<Int> {
+            val elapsedSeconds = TimeUnit.MILLISECONDS.toSeconds(elapsedMillis)
+            if (elapsedSeconds >= totalSeconds) {
+                // The wait is already over, and the view still has to be told so.
+                return Observable.just(0)
+            }
+
+            val tickMillis = TimeUnit.SECONDS.toMillis(1)
+            // The first delay is only the rest of the current second, so all subscribers tick on
+            // the same second boundaries.
+            val upcomingSeconds = Observable
+                .intervalRange(
+                    elapsedSeconds + 1,
+                    totalSeconds - elapsedSeconds,
+                    tickMillis - elapsedMillis % tickMillis,
+                    tickMillis,
+                    TimeUnit.MILLISECONDS,
+                    scheduler
+                )
+                .map { secondsLeftAt(it) }
+
+            // Within the first second there is no earlier tick to catch up on.
+            return if (elapsedSeconds == 0L)
+                upcomingSeconds
+            else
+                upcomingSeconds.startWith(secondsLeftAt(elapsedSeconds))
+        }
+
+        private fun secondsLeftAt(second: Long): Int = (totalSeconds - second).toInt()
+    }
+
+    private companion object {
+        // How long the user waits before another OTP can be requested
+        const val RESEND_WAIT_SECONDS = 45L
+    }
+
 }
